The tab screen's binding hands over a bare TabLayout and does nothing more with it. Each screen has to add its tabs, choose the starting one and attach a listener itself, and the order matters: attach the listener too early and the setup is reported as if the user had switched tabs. The binding should offer a way to fill the tabs from a list of labels with a given starting position, reporting only later changes, by position. Filling again should replace the previous tabs and reporting. A starting position without a label should be rejected. Screens that use the TabLayout directly must keep working.

Today the binding's involvement with tabs ends at the lookup in bind. The comment there says it outright: the TabLayout is only located, no tabs are added and no listeners are set. That is a reasonable limit for bind, but nothing else in the class picks the work up, so a screen whose whole point is its tabs gives its users a raw widget and leaves the assembly to them.

That assembly is easy to get subtly wrong. FollowListFragment inflates this binding, registers a tab listener on tabLayout, adds tabs and then selects the one at its list type's ordinal. The cause of the trouble is in how TabLayout behaves: the one-argument addTab selects the tab when the layout has none yet, and any selection is dispatched to listeners already registered. A listener attached before the tabs therefore hears the setup as well as the user.

Take two labels, "Following" and "Followers", and a screen that should open on position 1. Assembled by hand with the listener first, adding "Following" selects position 0 and the listener hears it, then the explicit select moves to position 1 and the listener hears that too. If the listener loads a list, it probably loads one nobody asked for. With showTabs given the same labels and 1, the tabs go in with only "Followers" selected, and the listener hears nothing until someone moves to "Following", when it receives 0.

The fix for that is ordering, so I put the ordering in one place. showTabs clears the layout, adds each label through the two-argument addTab, passing true only for the wanted position, and registers its own listener after the loop. The explicit boolean also means position 0 is never selected in passing when another one is wanted, so even a listener that a screen sets on tabLayout itself sees one selection from the filling instead of two.

I considered doing this inside bind or inflate, since the TabLayout is already in hand there. That would be wrong: bind knows neither the labels nor the starting position, and populating tabs there would change what every existing user of the binding gets. A separate instance method leaves binding alone and makes the filling something a screen opts into. I only reword the comment at the lookup so that it points to where tabs come from.

Not reporting the starting selection is a deliberate choice. The caller has just passed that position in, so it already knows it and can load the matching content directly. Reporting it would bring back the confusion between setup and a change of tab. The contract is stated on the method, because someone moving over from a hand-attached listener may be relying on that first callback to load the first list.

The position is checked before anything is touched. With the same two labels and position 2, the hand-written route of getTabAt(2) followed by a safe-call select does nothing, since getTabAt returns null there, and the screen quietly stays on the first tab. showTabs throws IndexOutOfBoundsException with "No tab label at position 2, label count: 2" and leaves the existing tabs as they were. An empty list fails the same check for every position, which I think is right for a screen that has to open on some tab.

A second call needs care. removeAllTabs drops the tabs but not the listeners, so registering a fresh one each time would make one tap report twice after a refill. I keep the last forwarder in a private field and unregister it before clearing the layout. Only that one is removed; listeners that a screen registers itself are left in place, and they do hear the starting selection of a refill, which the method's comment mentions.

For the reporting I want a single callback with an int rather than TabLayout.OnTabSelectedListener, whose three methods would make every screen write empty bodies. TabPositionListener has one method, so a Java or Kotlin caller can pass a lambda. The private forwarder translates: a newly selected tab passes its position on, while leaving a tab and tapping the current one again are ignored, because neither one is a move to another tab.

Compatibility is straightforward. The public fields and the signatures of bind and inflate keep their shape, so code that works on tabLayout directly, as FollowListFragment does, compiles and behaves as before. I leave moving that fragment over for separate work, since its listener may depend on the initial callback and that has to be checked first. The only import needed is java.util.List.

Tests should pin down a few things on an inflated binding. Filling two labels at position 1 gives two tabs, selects the second and calls the listener zero times; selecting the first then delivers exactly one 0. Filling again with another listener replaces the labels, and a following change reaches only the new listener, once. Positions -1 and 2 with two labels throw, with the earlier tabs and selection intact. Reselecting the current tab delivers nothing.

@@ -2,7 +2,8 @@
  * Binds a screen with an image, two ConstraintLayouts, a divider, a TabLayout and a title text
  * under a ConstraintLayout root. inflate creates the layout detached, optionally adds it to parent
  * and calls bind. bind resolves the six children in a fixed order and either returns a binding or
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming the first missing ID. bind leaves the TabLayout as inflated;
+ * showTabs fills it from a list of labels and reports later changes of tab by position.
  */
 package app.binding2;
 
@@ -22,7 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class TabScreenBinding implements ViewBinding {
+    /**
+     * Receives the position of each tab that becomes selected after showTabs.
+     */
+    public interface TabPositionListener {
+        void onTabPositionSelected(int position);
+    }
+
     private final ConstraintLayout rootView;
     public final ImageView imageView;
     public final ConstraintLayout contentLayout;
@@ -36,6 +46,8 @@
      * Read under the titleText ID, the same one EditFormBinding uses for actionText.
      */
     public final TextView titleText;
+    // Registered by the last showTabs call, null before the first one.
+    private TabPositionForwarder tabForwarder;
 
     private TabScreenBinding(ConstraintLayout rootView, ImageView imageView, ConstraintLayout contentLayout,
             ConstraintLayout headerLayout, View divider, TabLayout tabLayout,
@@ -54,6 +66,31 @@
         return rootView;
     }
 
+    /**
+     * Replaces all tabs with one per label and selects the one at selectedPosition. The listener
+     * is not called for that selection, only for later changes. Another call also replaces the
+     * listener; listeners set on tabLayout directly stay and do hear the starting selection.
+     * Throws IndexOutOfBoundsException, leaving the tabs alone, if selectedPosition has no label.
+     */
+    public void showTabs(List<? extends CharSequence> labels, int selectedPosition,
+            TabPositionListener listener) {
+        int count = labels.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            throw new IndexOutOfBoundsException("No tab label at position " + selectedPosition + ", label count: " + count);
+        }
+        if (tabForwarder != null) {
+            tabLayout.removeOnTabSelectedListener(tabForwarder);
+        }
+        tabLayout.removeAllTabs();
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(labels.get(position));
+            tabLayout.addTab(tab, position == selectedPosition);
+        }
+        // Registered last, so that filling the TabLayout is not reported as a change of tab.
+        tabForwarder = new TabPositionForwarder(listener);
+        tabLayout.addOnTabSelectedListener(tabForwarder);
+    }
+
     public static TabScreenBinding bind(View rootView) {
         // viewId is updated before each lookup, so the exception reports the child that broke the
         // chain; later children are not looked up.
@@ -70,8 +107,8 @@
                     View divider = ViewBindings.findChildViewById(rootView, viewId);
                     if (divider != null) {
                         viewId = ResourceIds.tabLayout;
-                        // The TabLayout is only located here; no tabs are added and no listeners
-                        // are set.
+                        // The TabLayout is only located here; tabs and listeners come later, from
+                        // showTabs or from the caller.
                         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, viewId);
                         if (tabLayout != null) {
                             viewId = ResourceIds.titleText;
@@ -99,4 +136,28 @@
         }
         return bind(root);
     }
+
+    /**
+     * Passes on newly selected tabs only; leaving a tab or tapping the current one is ignored.
+     */
+    private static final class TabPositionForwarder implements TabLayout.OnTabSelectedListener {
+        private final TabPositionListener listener;
+
+        TabPositionForwarder(TabPositionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            listener.onTabPositionSelected(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
